The test support can act out a tap on a view, by id name or by the text it shows, but it has no step for pressing and holding. Screens that answer a long press, such as a list row or a message, can only be tested by working that out by hand, which risks passing where a user's finger would do nothing. We want press-and-hold to be as easy as a tap, both by id name and by shown text, with lists scrolled to the text. The test should learn whether the press was used up, and holding a text that takes no long press should fail clearly. Existing taps must behave as they do now.

The support class acts out what a user does on a screen, and today the only touch it knows is a click. `click` looks a view up by id name and calls `performClick` if it is there. `tapText` finds a shown text, scrolls to it if needed, and walks outwards to the nearest view that takes a click. Neither ever sends a long press, so a test of anything behind press-and-hold has to build that step itself.

Doing it by hand is easy to get wrong. A chat test already looks up a message bubble by its text, and probably has to deal with the long press on its own from there. Calling a listener directly on whatever view is at hand says nothing about whether a finger on that text would reach it. I want one place that decides this, in the same spirit as the existing taps.

For the id case I add `hold(activity, idName)`, the counterpart of `click`. A missing view is passed over, as `click` does, but here the result is a boolean, so a test can assert on it. I also ask `isLongClickable` first. `performLongClick` on a view without that flag can still travel upwards looking for a context menu, and a real touch on that view never starts a long press of its own.

For the text case I add `holdText(root, text)`. I consider giving `tapText` another boolean beside `byListener`, but the two walks differ in their stopping rule, and a second flag would make calls hard to read. A separate method keeps the tap path as it is. What they do share is finding the text and stepping to the parent, so I move those into `reach` and `parentOf` and let both use them.

`reach` holds the same three steps in the same order that `tapText` has now: `findText`, then `scrollTo`, then an `AssertionError` with the texts on screen. So if a test taps "alice" and no list shows it, the message still starts with `'alice' not shown in`, before and after. `holdText` fails the same way for a missing text. `parentOf` is the existing expression that gives the parent when it is a `View` and null otherwise, so the tap's walk visits the same views.

The walk in `holdText` starts at the text and checks each view in turn. A long-clickable view gets `performLongClick`, and its result is returned. A view that is clickable but not long-clickable ends the walk with a failure, because on a device it takes the touch and nothing around it sees a long press. Going past it would let a test reach a listener the user cannot reach. The message names the view's class, so it is clear what was in the way.

List rows need their own branch, as they do in `tapText`, because the listener sits on the list and not on the row. There the tap calls `performItemClick`; for the hold I call `showContextMenuForChild` on the list with the row. In the framework's list views that offers the press to the item long-click listener first and then tries the context menu, which is the order a real long press follows. Calling the listener from `getOnItemLongClickListener` myself would miss lists that only register a context menu. I take this branch only if the list is long-clickable, which setting either kind of listener makes it.

Take a plain row showing "bob" in a `ListView` that has an item long-click listener returning true. Today the nearest thing on offer is `tapText(root, "bob")`, which runs the item click, so the long-press listener never runs. With the new step, `holdText(root, "bob")` finds the row, sees that its parent list is long-clickable, runs the listener and returns true. If the same row has its own click listener and no long one, `holdText` fails and names the row's class, while `tapText` still clicks the row.

The boolean matters because a listener may act and still return false. On a device the click then follows when the finger lifts. I don't act out that second click: the test can see the false and decide. Treating false as a failure would be too strict, since the listener did run. Failure is kept for the case where nothing takes the press at all.

Tests should pin down the list row, a long-clickable parent around a plain text, a clickable view in between that must make the hold fail, a row reached only by scrolling, and a listener that returns false. For the id case, a missing view and one that isn't long-clickable should both give false. The existing uses of `tapText` cover the shared lookup. The class comment lists the steps a user can take, so it should mention holding too.

@@ -32,7 +32,8 @@
 /**
  * The app as a user reaches it, for tests and the start command: the stand-in servers on the ports
  * the app's settings name (one set per JVM), the launcher up to the main screen, and the steps a
- * user takes on a screen (find a view by its id name, click it, open the screen it starts).
+ * user takes on a screen (find a view by its id name, click it or press and hold it, open the
+ * screen it starts).
  */
 public final class AppTestSupport {
     private static StubServers servers;
@@ -159,6 +160,12 @@
         }
     }
 
+    /** Presses and holds the view; false if it is missing, takes no long press or did not use it up. */
+    public static boolean hold(Activity activity, String idName) {
+        View view = find(activity, idName);
+        return view != null && view.isLongClickable() && view.performLongClick();
+    }
+
     /**
      * Runs the starts of serviceClass the app made since the last call, as Android would: one
      * instance, created on its first start, each start delivered to onStartCommand. Starts of
@@ -350,9 +357,7 @@
      * the row of the list holding it; byListener: the nearest with a click listener, else the text itself.
      */
     public static void tapText(View root, String text, boolean byListener) throws Exception {
-        View shown = findText(root, text);
-        if (shown == null) shown = scrollTo(root, root, text);
-        if (shown == null) throw new AssertionError("'" + text + "' not shown in\n" + texts(root));
+        View shown = reach(root, text);
         View view = shown;
         while (view != null && !(byListener ? view.hasOnClickListeners() : view.isClickable())) {
             if (view.getParent() instanceof AdapterView) { // a list row
@@ -361,11 +366,46 @@
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         if (view == null && byListener) view = shown;
         if (view == null) throw new AssertionError("nothing to tap around '" + text + "'");
         view.performClick();
+    }
+
+    /**
+     * Presses and holds the row showing text (scrolling the lists to it): the nearest long-clickable
+     * view around it, or the row of the list holding it. Gives whether the long press was used up (if
+     * not, a device clicks as well when the finger is lifted); fails if nothing there takes one.
+     */
+    public static boolean holdText(View root, String text) throws Exception {
+        for (View view = reach(root, text); view != null; view = parentOf(view)) {
+            if (view.isLongClickable()) return view.performLongClick();
+            if (view.isClickable()) {
+                // it takes the touch, so the views around it get no long press
+                throw new AssertionError("'" + text + "' is in a " + view.getClass().getSimpleName()
+                        + " that takes clicks but no long press");
+            }
+            if (view.getParent() instanceof AdapterView) { // a list row
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                // the way a row's long press goes: the list's item listener, then its context menu
+                if (list.isLongClickable()) return list.showContextMenuForChild(view);
+            }
+        }
+        throw new AssertionError("nothing to hold around '" + text + "'");
+    }
+
+    /** The view showing text under root, the lists scrolled to it if need be; fails if there is none. */
+    private static View reach(View root, String text) throws Exception {
+        View shown = findText(root, text);
+        if (shown == null) shown = scrollTo(root, root, text);
+        if (shown == null) throw new AssertionError("'" + text + "' not shown in\n" + texts(root));
+        return shown;
+    }
+
+    /** The view around view, or null at the top. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Scrolls the lists under view, row by row, until one shows text (as a user scrolls). */
